A button can be given its own colours for the normal and the selected or pressed state, but not for being disabled. Once its colours are set in code, switching it off changes nothing on screen, so people tap a control that looks live.

Let callers choose separate fill, border, text and icon colours for the disabled state, which win even when the button is also selected. If only fill or border is given, the other uses its normal colour. For text or icons given only a disabled colour, the other states turn black, as already happens with only a selected colour. Buttons without disabled colours must look as they do now.

The button builds its look from colour fields, and those fields come in two flavours only: a normal one and a selected one, the latter also used for pressed. Nothing in the state sets mentions whether the view is enabled. SELECTED and PRESSED each name one attribute, and ANY is empty and matches everything else. A disabled button that is neither selected nor pressed therefore lands on ANY, which is exactly where an enabled idle button lands.

This matters in practice because the program does disable these buttons. The ad hoc guest selection item, for one, sets isEnabled to false on its add button. If that button gets its colours through these setters, which is probably so but still has to be checked, the user sees an add button that looks ready and does not react. The platform does its part by refreshing the drawable state when the enabled flag changes; it is our state lists that have no entry to answer with.

A concrete case: a caller sets the fill to 0xFF1E88E5, the text to white, and then disables the button. Under the present lines the background's state list skips SELECTED and PRESSED and picks the ANY shape with 0xFF1E88E5, and the text list picks white. Both are identical to the enabled look. With a disabled fill of 0xFFBDBDBD and a disabled text colour of 0xFF757575 also given, the new lists match their first entry instead, and the button turns grey with darker grey text. Enabling it again goes back to blue and white with no further call, since the state lists do the switching.

I considered lowering the alpha of the whole view when it is disabled. It would need fewer setters, but it would alter every disabled button in the app at once, and it would fade a fill into whatever lies behind it, which is hard to control on a coloured page. The class already works by giving each state its own explicit colour, so a third set of colours beside the selected ones is the natural continuation, and it leaves the choice with the caller.

Another route is to override setEnabled and swap the fields there. I do not want that, because it keeps a second copy of state the framework already tracks, and the setters would then have to care whether the button happens to be enabled when they are called. A negated state_enabled attribute in a state set expresses the same thing declaratively and works for StateListDrawable and ColorStateList alike.

Order decides the outcome. Both kinds of list take the first entry that matches, and a view can be disabled and selected at the same time. If the disabled entry came after SELECTED, a chosen but disabled button would still show its selected colours and look active. So DISABLED goes first in every list where it appears. I extend the comment on the state sets to say so, because it currently explains only why ANY must be last.

Compatibility rests on telling unset from set. The existing background fields are plain ints starting at Color.TRANSPARENT, and using that pattern here would make every disabled button without the new colours lose its fill and border. The new fields are Integer and start null, as the text and icon fields already do. When both background values are null, no disabled entry is added, so the state list holds the same three shapes as today. When the disabled text or icon colour is null, stateColors returns the same three-entry list as before. The existing callers, including the themed subclass, keep what they have.

For the background, one half may be given without the other. Fill and border are drawn by a single shape, so the missing half needs a value, and I take the normal colour. Say the fill is 0xFF1E88E5, the border is 0xFF0D47A1 and only a disabled fill of 0xFFBDBDBD is set: the disabled shape is grey with the 0xFF0D47A1 border. The fallback is the normal colour even on a selected button, so setting only a disabled border on one that is selected and disabled moves its fill from the selected to the normal colour. That is consistent with disabled overriding selected as a whole.

For text and icons there is an existing rule to follow. A missing normal colour becomes black, and the comment in stateColors spells this out for a lone selected red. If only a disabled text colour is given, I let the same rule apply: disabled text takes that colour and all other states turn black. Trying to preserve the style's colours for the other states would treat this one case differently from its selected twin. The javadoc on the new setters mentions it, so that a caller who relies on the style knows to set the normal colour too.

The guards in refreshForeground have to widen as well. They currently rebuild the list only if the normal or the selected colour is present, so a lone disabled colour would be stored and silently ignored. With the third check, any of the three triggers the rebuild, and a group with none set still keeps what the style gave. The wording about pairs becomes untrue in two comments, and I correct both.

The ripple needs no disabled colour. A disabled view does not start a press ripple on the platform, so a setter for it would have nothing visible to control. The disabled shape is made by the same shape method as the others, so it takes the same corner radius, and since the setters go through refreshBackground, they may be called in any order.

A test should pin four things. With only normal and selected colours set, a disabled button resolves to the same text colours as now, white in the example above. With a disabled text colour set, getTextColors resolves to it for a state without enabled, and still does when selected is present too. With only a disabled text colour, the enabled state resolves to black. For the background, a disabled fill alone should show with the normal border, most easily checked by drawing the button to a bitmap and sampling its centre and edge.

@@ -1,9 +1,9 @@
 /*
  * Builds the button's background and text colours in code from colour fields that are set one at a
  * time. Each background setter rebuilds a ripple over a state list of rounded shapes, and each
- * text or icon setter rebuilds colour state lists. Selected and pressed share one look. Background
- * colours start transparent, so a button with none set draws no fill, no border and no visible
- * ripple.
+ * text or icon setter rebuilds colour state lists. Selected and pressed share one look. Disabled
+ * gets a look of its own only where a disabled colour is set. Background colours start
+ * transparent, so a button with none set draws no fill, no border and no visible ripple.
  */
 package com.sydato.ui.component;
 
@@ -21,14 +21,17 @@
 
 /**
  * The app's button: a rounded shape with a fill, a border and a ripple, and other colours for its text and
- * icons, each with a variant for the selected (or pressed) state.
+ * icons, each with a variant for the selected (or pressed) state. All but the ripple can also have a
+ * variant for the disabled state.
  */
 public class ComponentButton extends AppCompatButton {
 
     /**
      * State sets for the lists below; ANY is empty, so it matches every state and must be added
-     * last.
-     */
+     * last. DISABLED matches when the view is not enabled and must be added first, so that it wins
+     * over SELECTED.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] ANY = {};
@@ -40,13 +43,21 @@
     private int rippleColor = Color.TRANSPARENT;
     private int rippleColorSelected = Color.TRANSPARENT;
     /**
-     * Null until set, so refreshForeground leaves the style's colours alone when neither colour of
-     * a pair has been given.
+     * Null until set, so a button without disabled colours keeps its other background colours
+     * while it is disabled.
+     */
+    private Integer colorDisabled;
+    private Integer borderColorDisabled;
+    /**
+     * Null until set, so refreshForeground leaves the style's colours alone when no colour of a
+     * group has been given.
      */
     private Integer textColor;
     private Integer textColorSelected;
+    private Integer textColorDisabled;
     private Integer drawableColor;
     private Integer drawableColorSelected;
+    private Integer drawableColorDisabled;
     private float cornerRadius;
 
     public ComponentButton(Context context) {
@@ -89,6 +100,24 @@
         refreshBackground();
     }
 
+    /**
+     * Sets the fill of the disabled button, selected or not. If no disabled border is set, the
+     * normal border colour goes with it.
+     */
+    public void setColorDisabled(int colorDisabled) {
+        this.colorDisabled = colorDisabled;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border of the disabled button, selected or not. If no disabled fill is set, the
+     * normal fill colour goes with it.
+     */
+    public void setBorderColorDisabled(int borderColorDisabled) {
+        this.borderColorDisabled = borderColorDisabled;
+        refreshBackground();
+    }
+
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
         refreshBackground();
@@ -121,6 +150,23 @@
 
     public void setDrawableColorSelected(int drawableColorSelected) {
         this.drawableColorSelected = drawableColorSelected;
+        refreshForeground();
+    }
+
+    /**
+     * Sets the text colour of the disabled button, selected or not. Set the normal text colour too,
+     * or the other states turn black.
+     */
+    public void setTextColorDisabled(int textColorDisabled) {
+        this.textColorDisabled = textColorDisabled;
+        refreshForeground();
+    }
+
+    /**
+     * Sets the icon colour of the disabled button, under the same rule as the disabled text colour.
+     */
+    public void setDrawableColorDisabled(int drawableColorDisabled) {
+        this.drawableColorDisabled = drawableColorDisabled;
         refreshForeground();
     }
 
@@ -136,8 +182,13 @@
 
     private void refreshBackground() {
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches, so selected and pressed must come
-        // before the catch-all.
+        // A StateListDrawable uses the first entry that matches, so disabled must come before
+        // selected, and selected and pressed before the catch-all.
+        if (colorDisabled != null || borderColorDisabled != null) {
+            int fill = colorDisabled != null ? colorDisabled : color;
+            int border = borderColorDisabled != null ? borderColorDisabled : borderColor;
+            states.addState(DISABLED, shape(fill, border));
+        }
         states.addState(SELECTED, shape(colorSelected, borderColorSelected));
         states.addState(PRESSED, shape(colorSelected, borderColorSelected));
         states.addState(ANY, shape(color, borderColor));
@@ -147,22 +198,26 @@
         setBackground(new RippleDrawable(ripple, states, shape(Color.BLACK, Color.BLACK)));
     }
 
-    private static ColorStateList stateColors(Integer normal, Integer selected) {
+    private static ColorStateList stateColors(Integer normal, Integer selected, Integer disabled) {
         // A missing selected colour falls back to the normal one, and a missing normal colour
         // falls back to black. With only a selected red set, selected or pressed text is red and
         // normal text is black.
         int base = normal != null ? normal : Color.BLACK;
         int chosen = selected != null ? selected : base;
-        return new ColorStateList(new int[][]{SELECTED, PRESSED, ANY}, new int[]{chosen, chosen, base});
+        if (disabled == null) {
+            // No entry for disabled, so a disabled button keeps the colours of its other states.
+            return new ColorStateList(new int[][]{SELECTED, PRESSED, ANY}, new int[]{chosen, chosen, base});
+        }
+        return new ColorStateList(new int[][]{DISABLED, SELECTED, PRESSED, ANY}, new int[]{disabled, chosen, chosen, base});
     }
 
     private void refreshForeground() {
-        // Skipped when both colours of a pair are unset, so the pair keeps what the style gave.
-        if (textColor != null || textColorSelected != null) {
-            super.setTextColor(stateColors(textColor, textColorSelected));
-        }
-        if (drawableColor != null || drawableColorSelected != null) {
-            setCompoundDrawableTintList(stateColors(drawableColor, drawableColorSelected));
+        // Skipped when all colours of a group are unset, so the group keeps what the style gave.
+        if (textColor != null || textColorSelected != null || textColorDisabled != null) {
+            super.setTextColor(stateColors(textColor, textColorSelected, textColorDisabled));
+        }
+        if (drawableColor != null || drawableColorSelected != null || drawableColorDisabled != null) {
+            setCompoundDrawableTintList(stateColors(drawableColor, drawableColorSelected, drawableColorDisabled));
         }
     }
 }
